The Brazilian Portuguese compare strings carry an & inside the label to mark the mnemonic letter, and this class only hands the labels out in that raw form. Code that wants to reuse a label where no mnemonic applies, such as a tooltip, an accessible name or a table header, gets a stray & in the middle of the text and has to clean it up itself. Please let callers ask this class, by key, for a label's readable text and, separately, for its mnemonic letter. Existing keys, texts and the contents array must stay as they are.

The class exposes its strings in only one way: getContents returns the static array, and the base class indexes into it by key. Whatever sits in the array is what a caller gets. The comment above the array says that entries 9 and 10 both hold the word Procurar, with the & before P in one and before r in the other. So the & is markup rather than text, yet nothing in the lines around getContents separates the two. A menu or button builder that understands the marker is fine; anything that simply displays the string is not.

I want two small lookups by key: one for the text a reader should see, one for the marked letter. The class that owns the labels is the right home for this, because it is where the marker convention is described. The obvious alternative is to store a second, unmarked copy of each label under new keys. I reject that because the index comment requires the keys to line up one to one with the other locale classes, and extra entries here would break that. It would also leave two copies of every translation to keep in step. Stripping the markers from the array itself is worse, since it would take the mnemonics away from everyone who relies on them today.

Both lookups can be static, since the array is static and no bundle state is involved. I call them plainLabel and labelMnemonic rather than something beginning with get, to keep clear of the accessor style of the base class; a static method with the same signature as an inherited instance method would not compile, so the names still deserve a quick check against ArrayResourceBundle. The marker character becomes a private constant. It sits below the key constants, so its comment says outright that it is not a key.

Take key 10, UI_BROWSE_SECOND. Today the only thing on offer is the raw string, in which the word reads P&rocurar. With the change, plainLabel gives the same string with the word reading Procurar, and labelMnemonic gives r. For key 9 the marker is the first character, so the part before it is empty; the word again reads Procurar and the letter is P. Key 0 holds Comparar with no marker at all: plainLabel returns that very string and labelMnemonic returns the zero character, which Swing buttons also treat as having no mnemonic.

Those first two results show a limit worth knowing. Once the marker is gone, the two browse labels read the same, so a caller using them as accessible names still has to say which file each button belongs to. That is a matter of wording, not of marker handling, and I leave it alone. The letter comes back in the case in which it is written, so r stays lower case; changing case here would hide what the translator typed. Entries with {0} keep the placeholder, because filling it in remains the formatter's job.

Reading the letter after the marker assumes that a label has at most one & and that it is never the last character. A trailing marker would make labelMnemonic fail with an index exception, and a second one would remain in the plain text. I would rather state that rule in the comment above the array, where a translator will meet it, than invent an escape syntax that no label needs. A key outside the table fails with the ordinary array index exception, which is reasonable for a programming mistake.

A test should pin keys 0, 9 and 10 for both lookups, since they cover no marker, a leading marker and an inner one. It should also walk keys 0 to 18 and check that no plain label contains an &, which would catch a doubled marker in a later translation. One more check should confirm that the array still holds the marked labels after the lookups have run. The other locale classes probably want the same pair eventually, because these methods answer only for this language.

@@ -2,6 +2,11 @@
 
 import oracle.ide.util.ArrayResourceBundle;
 
+/**
+ * Brazilian Portuguese strings for comparing files. The bundle hands out each label as stored, with
+ * its mnemonic marker. Use {@link #plainLabel} for the readable text alone and
+ * {@link #labelMnemonic} for the marked letter.
+ */
 public final class CompareArb_pt_BR extends ArrayResourceBundle {
   /**
    * These indexes must line up one to one with the other CompareArb locale classes. The count is
@@ -28,6 +33,11 @@
   public static final int COMPARE_FILES = 18;
 
   /**
+   * Stands right before the mnemonic letter of a label. This is not a key.
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
    * Returns the static array without copying it, and the base class indexes into it by key.
    */
   protected Object[] getContents() {
@@ -35,9 +45,35 @@
   }
 
   /**
+   * Returns the label for the given key as a reader should see it, without the mnemonic marker. A
+   * label with no marker comes back as it is, and a {0} placeholder is left in place.
+   */
+  public static String plainLabel(int key) {
+    final String label = (String) contents[key];
+    final int marker = label.indexOf(MNEMONIC_MARKER);
+    if (marker < 0) {
+      return label;
+    }
+    return label.substring(0, marker) + label.substring(marker + 1);
+  }
+
+  /**
+   * Returns the mnemonic letter of the label for the given key, in the case it is written in, or
+   * the zero character when the label has no marker.
+   */
+  public static char labelMnemonic(int key) {
+    final String label = (String) contents[key];
+    final int marker = label.indexOf(MNEMONIC_MARKER);
+    return marker < 0 ? '\0' : label.charAt(marker + 1);
+  }
+
+  /**
    * Entries 9 and 10 share the word Procurar but place & before different letters (P and r). This
    * gives the two Browse labels distinct marked letters. Entries 2, 3, 14 and 16 keep {0} for the
    * formatted argument.
+   *
+   * An entry holds at most one &, and never as its last character: plainLabel and labelMnemonic
+   * rely on a letter following it.
    */
   private static final Object[] contents = { 
   /*0*/     "Comparar",
